Several timing tests for the handler thread claim more than they check, and one can hang the build. The delayed-send test advances the clock 4 seconds in one step, so it never shows that each delayed message waits for its own time. The scissors-timeout test spins with no bound if the caller never returns. The idle-quit test passes even when no new worker ever starts, and never checks that removing the last pending message restarts the idle delay. The quit test goes on even if the caller never began waiting. Each test should fail, not hang, when its claim is false.

The tests drive a real looper thread against Robolectric's frozen SystemClock. Delayed work only becomes due when a test calls `advance`. That design is sound, but several tests do not check the claims in their names and comments, and one of them can run forever.

Take `sentMessagesAndRunnablesRunOnTheLooperThreadWhenTheirTimeComes` first. It queues messages at 1 000, 2 000 and 3 000 ms and a runnable at 4 000 ms. It then calls `advance(4_000)` once and expects `"3", "4", "5", "postDelayed"`. Suppose every delayed send were held until the latest due time, or the delays were ignored once any clock movement happened. The list would come out exactly the same. So "when their time comes" is never really tested. I want to step the clock in stages. At 999 ms nothing may run. At 1 000 ms only `"3"` runs, and after that the queue stays quiet until the next 1 000 ms step. Then `"4"`, `"5"` and `"postDelayed"` follow, one per step. The `sendMessageAtTime` call uses `SystemClock.uptimeMillis() + 3_000` taken while the clock stands still, so it is due exactly at the third step, like `sendMessageDelayed` with 3 000 would be. In the same test, `name` comes from `next()`, which returns null after five seconds. `name.matches` would then throw a NullPointerException instead of failing cleanly, so I check that `name` is not null first.

The scissors-timeout test has a worse problem. It loops `while (caller.isAlive())`, advancing 100 ms and joining for 50 ms each time. If `runWithScissors` ignored its timeout, the loop would never end and the whole suite would hang. The idle test already bounds its loop at 50 rounds, so I use the same pattern here: 50 rounds of 100 ms is 5 000 ms of clock, fifty times the 100 ms timeout. I record whether the caller returned, release the blocked task, join the caller, and only then assert. That way a failure still releases the worker and the caller before `tearDown` calls `quit`.

That test also never shows that the task actually started. If `runWithScissors` returned false at once without posting anything, `result` would still be false and the test would pass. A `started` latch counted down inside the task fixes this. The test waits for it with the usual five-second bound before it moves the clock. Then the only thing that can release the caller is the timeout, which is what the name promises.

In `theLooperThreadQuitsWhenIdleForTheDelayAndTheNextSendStartsAnother`, the last line is `assertNotSame(first, workers.poll(5, TimeUnit.SECONDS))`. When the post after the idle quit never runs, `poll` returns null after five seconds. `assertNotSame(first, null)` then passes. So the second half of the name, "the next send starts another", is not checked at all. I keep the polled thread in a local, assert that it is not null, and then assert that it is not the same thread as `first`. The same applies to `first` at the top. If the first post never runs, `first.join(200)` throws a NullPointerException. An `assertNotNull(first)` makes that a clear failure.

The comment in that test says "once it is removed the delay runs again". After `removeCallbacks(recordWorker)`, though, the loop calls `advance(1_000)` before it ever looks at the thread. By then the clock is already 3 000 ms past the first idle moment. If the thread quit at once on removal, because it measured idleness from the last handled message instead of from the moment the queue became empty, the loop would see it dead on the first round and the test would pass. That is the behaviour the comment rules out. So I check that the thread is still alive right after removal. Then I advance 999 ms, still short of the 1 000 ms idle delay, and check again. After that the existing bounded loop takes it the rest of the way. With the current lines, a thread that dies at removal passes. With the new lines it fails at the first `assertTrue(first.isAlive())`.

The quit test waits for the caller to reach `Thread.State.WAITING` for at most 500 × 10 ms. If the state is never reached, the loop just ends and the test carries on. `quit` could then run before `runWithScissors` had even queued its task, and "releases a waiting caller" would be tested against a caller that was not waiting. I assert the state after the loop. The test already assumes that a zero timeout waits without bound, which is what WAITING means, so this only makes that assumption explicit.

I considered guarding `tearDown` against a null `thread`, but every test assigns the field on its first line, and that is a general guard, not the weakness here. I also considered trailing "nothing else arrives" polls in the removal tests. Messages due at the same instant run in send order, so a failed removal already shows up as a wrong element in their lists. Those tests pin their claims as they are.

One assumption needs hedging. The 999 ms check in the idle test relies on the idle delay being timed from the moment the queue becomes empty, on the same SystemClock the tests move. The earlier `first.join(200); assertTrue(first.isAlive())` under a frozen clock already depends on clock-based timing, and the comment states the restart outright, so this is probably how the implementation works. If it is not, the new check fails. That failure is then a real gap between the comment and the code, not a flaw in the test.

The only new import is `assertNotNull`. It goes with the other JUnit static imports in alphabetical order, just before `assertNotSame`. Everything else uses helpers the file already has: `next`, `advance`, `await`, `CountDownLatch` and `TimeUnit`. No existing check gets weaker. The bulk list check in the send test becomes stricter per-step checks of the same four values in the same order. The timeout loop keeps its step sizes and only gains a bound.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -69,10 +70,23 @@
         assertEquals("1", next());
         assertEquals("2", next());
         String name = next();
+        assertNotNull(name);
         assertTrue(name, name.matches("aht-\\d+-send"));
         assertNull(events.poll(100, TimeUnit.MILLISECONDS));
-        advance(4_000);
-        assertEquals(List.of("3", "4", "5", "postDelayed"), List.of(next(), next(), next(), next()));
+        // Each delayed send runs once the clock reaches its own time, not before and not with the last one.
+        advance(999);
+        assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+        advance(1);
+        assertEquals("3", next());
+        assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+        advance(1_000);
+        assertEquals("4", next());
+        assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+        advance(1_000);
+        assertEquals("5", next());
+        assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+        advance(1_000);
+        assertEquals("postDelayed", next());
     }
 
     @Test
@@ -158,16 +172,25 @@
     @Test
     public void runWithScissorsGivesFalseWhenTheTimeoutPassesFirst() throws Exception {
         thread = new YkHandlerThread("timeout");
+        CountDownLatch started = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         AtomicBoolean result = new AtomicBoolean(true);
-        Thread caller = new Thread(() -> result.set(thread.runWithScissors(() -> await(release), 100)));
+        Thread caller = new Thread(() -> result.set(thread.runWithScissors(() -> {
+            started.countDown();
+            await(release);
+        }, 100)));
         caller.start();
-        while (caller.isAlive()) {
+        // The task is running, so only the timeout can let the caller go.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        for (int i = 0; i < 50 && caller.isAlive(); i++) {
             advance(100);
             caller.join(50);
         }
+        boolean returnedInTime = !caller.isAlive();
         release.countDown();
-
+        caller.join(5_000);
+
+        assertTrue(returnedInTime);
         assertFalse(result.get());
     }
 
@@ -185,6 +208,7 @@
         Runnable recordWorker = () -> workers.add(Thread.currentThread());
         thread.post(recordWorker);
         Thread first = workers.poll(5, TimeUnit.SECONDS);
+        assertNotNull(first);
 
         // Idle, but not yet for the delay.
         first.join(200);
@@ -195,6 +219,12 @@
         first.join(200);
         assertTrue(first.isAlive());
         thread.removeCallbacks(recordWorker);
+        // The queue has only just become empty, so the whole delay is still ahead.
+        first.join(200);
+        assertTrue(first.isAlive());
+        advance(999);
+        first.join(200);
+        assertTrue(first.isAlive());
 
         for (int i = 0; i < 50 && first.isAlive(); i++) {
             advance(1_000);
@@ -202,7 +232,9 @@
         }
         assertFalse(first.isAlive());
         thread.post(recordWorker);
-        assertNotSame(first, workers.poll(5, TimeUnit.SECONDS));
+        Thread second = workers.poll(5, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -222,6 +254,7 @@
         for (int i = 0; i < 500 && caller.getState() != Thread.State.WAITING; i++) {
             Thread.sleep(10);
         }
+        assertEquals(Thread.State.WAITING, caller.getState());
         thread.sendEmptyMessage(1);
 
         thread.quit();
